When the "latest" toggle is on, the front page shows every item in the resource's latest news list. If that list is long, the faculty sections the user also enabled end up far down the feed, below many news rows. The screen hosting the feed needs a way to cap how many latest news rows appear. The cap should count across the whole feed and leave pinned news and sections alone. Changing it should take effect on the feed already on screen without fetching or passing the data again. By default the feed should look exactly as it does now.

Today buildItems walks the toggle array in order. For an enabled entry whose key is "latest", it adds one row of type 0 for every ContentItem in frontpage.getLatestNews(). Nothing bounds that loop. Pinned news come first regardless of the toggles, and each enabled faculty key adds at most one section row of type 2. The latest block is therefore the only toggle-controlled part of the feed whose size depends directly on how much the server sends. It is also the part that pushes sections down. A host screen has no way to say "show only a few latest items here".

I want a single integer option on the adapter. A negative value means no cap. It is the default, so every existing caller gets the same rows it gets now. FrontpageFragment constructs the adapter and calls update(articleResource, loadConfig, savedArticleModel), and the test calls update with a null view model. Neither touches the new option, so their item counts and view types are unchanged.

The toggle JSON could also carry a per-entry count. I prefer not to do that. The array comes from FeedConfigStore and is probably persisted, and reading a new field from it would quietly extend a stored format that other code may rely on. An adapter-level setter keeps the config untouched and puts the decision with whoever owns the screen. I also do not want to cap by trimming the finished list afterwards. That would require knowing where the latest block starts and would tangle with the type-1 pinned rows, which share NewsViewHolder. Counting inside the loop that produces type-0 rows is exact and local.

I also need to decide what the cap counts when "latest" appears more than once in the array. Currently each enabled "latest" entry adds the whole latest list again. I count type-0 rows over the entire build with a counter declared next to newList, so the cap bounds the total number of latest rows in the feed. A second "latest" entry only adds what the first one left over. The comment in that branch should say so, because a per-entry reading would be just as plausible. A limit of zero is allowed and means an enabled "latest" toggle adds nothing. The check is "limit is non-negative and the count has reached it", so zero stops before the first item.

For the change to apply to the feed already shown, the adapter must be able to rebuild without a new update() call. So update() keeps its frontpage and array in two fields. The setter stores the limit and returns early if nothing has been shown yet. Otherwise it runs buildItems on the kept inputs and calls notifyDataSetChanged, the same full redraw update() already does. The saved-articles model is already a field and is not touched. If the new value equals the current one, the setter returns without rebuilding, so repeated calls cost nothing. I also add a plain getter so a host can read the current setting back.

The stored inputs are assigned only after buildItems has returned in update(). A malformed array makes key.getAsString() or val.getAsBoolean() throw. In that case the previously kept inputs stay in place, and a later setter call does not replay the broken data. Apart from that ordering, update() keeps its signature, its assignment of savedArticlesViewModel first, its full replacement of items and its notifyDataSetChanged call.

Pinned rows and section rows are deliberately outside the cap. Pinned news are described as always coming first whatever the toggles say. A section row is a single horizontal list fed from the shared recycledViewPool and already limited to one per key by the break, so neither needs bounding. onCreateViewHolder, onBindViewHolder and getItemViewType do not change, because the cap only reduces how many type-0 pairs exist.

Here is an example. Take a resource with two pinned items, ten latest items and one non-empty section whose subcategory id matches a faculty key. Use a config of [latest on, that faculty key on]. Currently the feed has 2 + 10 + 1 = 13 rows: types 1, 1, then ten 0s, then 2 at position 12. With the default limit of -1 the result is identical. After setLatestNewsLimit(3) the rows become 1, 1, 0, 0, 0, 2, six in total, with the section at position 5. Calling setLatestNewsLimit(-1) afterwards rebuilds back to 13 rows without another update(). With a config of [latest on, latest on] and a limit of 4, the first entry adds four rows, the second adds none, and the count is 2 + 4 = 6. Uncapped, the same config gives 2 + 20 = 22.

Two more places need care. The class header comment describes how the rows are built, so it should mention that the latest rows can be capped and that the cap applies at once to the shown feed. The field comments should explain the sign convention and why the last inputs are kept. The existing comment that enabled entries add rows at their place in the array stays true, because the capped latest rows are still added at the position of their toggle.

A test should build an adapter, call update with a config that has "latest" on, and check that getItemCount equals pinned plus latest. It should then set a small limit and assert the reduced count and that positions after the pinned rows have type 0 up to the cap. It should also set zero and check that no type-0 rows remain while pinned rows and the section row survive. Calling the setter before update() should leave getItemCount at zero and throw nothing.

@@ -4,7 +4,8 @@
  * buildItems and redraws everything. Each row pairs an object with a view type: getItemViewType
  * reports the type, onCreateViewHolder turns it into a layout and holder, and onBindViewHolder
  * uses it to cast the object back. Pinned news always come first, then the enabled toggles in
- * array order.
+ * array order. setLatestNewsLimit caps how many latest news rows the feed shows in total, and
+ * applies at once to the feed already shown.
  */
 package ir.ac.fenvoro.uupr.main.adapter;
 
@@ -42,6 +43,17 @@
   private List<? extends Pair<Object, Integer>> items = new ArrayList<>();
   private SavedArticlesViewModel savedArticlesViewModel;
   /**
+   * Most latest news rows the feed shows, counted over every enabled "latest" entry. A negative
+   * value, the default, means no limit.
+   */
+  private int latestNewsLimit = -1;
+  /**
+   * Inputs of the last successful update() call, kept so that a new limit can rebuild the rows
+   * without another update().
+   */
+  private ArticleResource lastFrontpage;
+  private JsonArray lastArray;
+  /**
    * Created once per adapter and passed to every section holder on bind, so all sections receive
    * the same pool.
    */
@@ -51,6 +63,7 @@
   // Pairs each item with its view type: 0 latest news, 1 pinned news, 2 faculty section
   private final List<Pair<Object, Integer>> buildItems(ArticleResource frontpage, JsonArray array) {
     List<Pair<Object, Integer>> newList = new ArrayList<>();
+    int latestCount = 0;
 
     // Pinned news are added first, whatever the toggles say.
     for (ContentItem item : frontpage.getPinnedNews()) {
@@ -68,8 +81,13 @@
       // latest on, then a faculty key on, yields pinned, latest, then that section.
       if (val.getAsBoolean())
         if ("latest".equals(label)) {
+          // The limit counts latest rows across the whole feed, so a second "latest" entry only
+          // adds what the first one left over.
           for (ContentItem item : frontpage.getLatestNews()) {
+            if (this.latestNewsLimit >= 0 && latestCount >= this.latestNewsLimit)
+              break;
             newList.add(new Pair<>(item, 0));
+            latestCount++;
           }
         }
         else {
@@ -158,7 +176,28 @@
     this.savedArticlesViewModel = savedArticlesViewModel;
     // The whole list is replaced and notifyDataSetChanged redraws every row, with no item diff.
     this.items = buildItems(frontpage, array);
+    // Kept only after a successful build, so a later limit change never replays broken input.
+    this.lastFrontpage = frontpage;
+    this.lastArray = array;
     notifyDataSetChanged(); }
+
+  /**
+   * Caps the latest news rows at limit; a negative limit removes the cap. When update() has
+   * already run, the rows are rebuilt from its inputs and redrawn.
+   */
+  public final void setLatestNewsLimit(int limit) {
+    if (limit == this.latestNewsLimit)
+      return;
+    this.latestNewsLimit = limit;
+    if (this.lastFrontpage == null || this.lastArray == null)
+      return;
+    this.items = buildItems(this.lastFrontpage, this.lastArray);
+    notifyDataSetChanged();
+  }
+
+  public final int getLatestNewsLimit() {
+    return this.latestNewsLimit;
+  }
 
   public FeedAdapter() {
     this.recycledViewPool = new RecyclerView.RecycledViewPool();
